The binary field only ever shows a 128-byte preview, and in-place editing is offered only for up to 1000 bytes. Beyond that, the only way to get the full hex or Base64 text out of the field is to export a file and encode it with some other tool. Users should be able to copy the complete encoding of the current data, in the selected encoding, straight to the clipboard. While the field is being edited, the copy should reflect what was typed. Malformed text and empty data should get a clear message instead of a silent failure.

Today setData keeps the full byte array in data but puts only an encoded preview in dataText. It copies at most 128 bytes with Arrays.copyOfRange, encodes them with the current encoding and appends " (...)" when the array is longer. So the text a user can select by hand is truncated for anything over 128 bytes. The full encoding only appears through EditInPlaceListener, and that path is closed for data over 1000 bytes because setData disables editInPlaceButton beyond that size. Between 128 and 1000 bytes the user has to switch into edit mode just to copy text. Above 1000 bytes there is no way at all apart from exporting to a file.

Here is a concrete case. For a 300-byte array in hex, the field shows 256 hex characters followed by " (...)", and nothing in the UI gives the remaining 172 bytes as text. With the new button, the clipboard receives the full 600-character hex string. For the three bytes 1, 2 and 0xFF, the preview already shows "0102FF", and the copy gives the same "0102FF". So for small data the feature adds convenience, and for large data it fills a real gap.

I add a "Copy to clipboard" button in the button column, directly after "Export file...", because both take the current data out of the editor. The buttons stack in the second column while dataText spans rows of the first column. dataText's span therefore has to go from five rows to six, or the new button would push the layout out of shape. The comment above that span describes the five rows and five buttons, so I update it to six. The class header comment lists the buttons as well, so it gains "copy to the clipboard".

The other buttons each use a small listener class in their own file, such as ExportFileListener and PasteFileListener. Those two classes only forward to a method on the editor, for example exportFile or importFile. For a single call I use an inline SelectionAdapter that calls a new package-private copyToClipboard method. That keeps the change inside this class and still gives tests a direct entry point, just as exportFile and importFile give one. This needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and of Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. All of these are part of SWT, which the file already uses.

The key decision is where the bytes come from. I could read data directly, as exportFile does. During an in-place edit, though, that would copy the bytes from before the edit and ignore what the user typed. That is exactly the trap the export comment warns about. Instead copyToClipboard calls getData. When dataText is editable, getData upper-cases hex text, decodes it and stores the result in data. When the text is read-only, it returns data unchanged. So the copy always matches the edit the user sees.

One visible result of going through getData is that the output is normalised. If the user types "0a0b" in hex while editing, getData turns it into the bytes 10 and 11, and encoding.encode writes them back as "0A0B". I think that is right: the clipboard holds a canonical encoding of the bytes, not a copy of whatever casing was typed. A side effect is that data now holds the decoded bytes, the same thing any other caller of getData causes today.

Malformed text is the main edge case. getData lets Guava's IllegalArgumentException through when the text is not valid in the current encoding, and in that case it leaves data unchanged. I catch that exception in copyToClipboard and report it with MessageDialogs.showError, the same helper importFile and exportFile use. The message names the encoding, "hex" or "Base64", which I derive with a small private helper. It compares encoding with BaseEncoding.base16() in the same way getData already does. Nothing is put on the clipboard in that case, so a failed decode cannot leave a stale or partial copy behind.

Empty or missing data is the second edge case. Before any setData, data is null and the field is read-only, so getData returns null. After Reset, which calls setData with an empty array, the encoding is an empty string. SWT's TextTransfer does not accept an empty string as clipboard contents and would throw. So when the bytes are null or have length zero, I show an info message saying there is nothing to copy and return early.

I also considered disabling the button in setData whenever data is empty. That fails for one reachable path. With empty data, the 1000-byte limit still enables editing in place, so the user can type new text, and a disabled button would then block copying what they typed. A check at click time handles every path with one rule.

The Clipboard is created on getDisplay() and disposed in a finally block, so it does not leak even if setContents throws. Unlike exportFile, I do not use a NamedThread. Clipboard access has to happen on the UI thread, and encoding data that is already in memory is cheap next to a file write. On success I show an info dialog with the byte count and encoding name, for example "3 bytes copied to the clipboard as hex". This follows the confirmation exportFile gives, and without it a click would have no visible effect.

Nothing that callers rely on changes. getData, setData, importFile and exportFile behave as before, and the dataText, sizeLabel, hexButton and base64Button fields are untouched, so the existing assertions on "0102FF" and "Binary data size: 3 bytes" still hold. A test should set three bytes, call copyToClipboard and read TextTransfer contents from a Clipboard to confirm "0102FF". It should then switch to Base64 and expect "AQL/". It should also check that copying during an edit with lowercase hex yields the upper-case form of the decoded bytes. A last case should confirm that malformed text leaves both data and the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits a byte array as hex or Base64 text, next to buttons that import, export, paste,
- * edit in place and reset it. The bytes live in data. setData stores them, shows an encoded
+ * Shows and edits a byte array as hex or Base64 text, next to buttons that import, export, copy to
+ * the clipboard, paste, edit in place and reset it. The bytes live in data. setData stores them,
+ * shows an encoded
  * preview of at most 128 bytes and makes the text read-only. EditInPlaceListener shows the full
  * encoding and makes the text editable. getData decodes that text back into data only while
  * editing, so code that reads data directly sees the bytes last stored or decoded. The encoding
@@ -18,6 +19,11 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -63,11 +69,11 @@
 				GridLayoutBuilder.create().numColumns(2).equalWidth(false).margins(10, 10).spacing(0, 0).build()
 		);
 
-		// In the two-column grid this field spans five rows of the first column, and the five
+		// In the two-column grid this field spans six rows of the first column, and the six
 		// buttons below stack in the second column.
 		dataText = new Text(this, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		dataText.setLayoutData(
-				GridDataBuilder.create().align(SWT.FILL, SWT.FILL).span(1, 5).grab(true, true).build());
+				GridDataBuilder.create().align(SWT.FILL, SWT.FILL).span(1, 6).grab(true, true).build());
 
 		dataText.setEditable(false);
 
@@ -80,6 +86,16 @@
         exportButton.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).span(1, 1).grab(false, false).build());
         exportButton.setText("Export file...");
         exportButton.addSelectionListener(new ExportFileListener(this));
+
+        Button copyButton = new Button(this, 0);
+        copyButton.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).span(1, 1).grab(false, false).build());
+        copyButton.setText("Copy to clipboard");
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard();
+            }
+        });
 
 		Button pasteButton = new Button(this, 0);
 		pasteButton.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).span(1, 1).grab(false, false).build());
@@ -190,6 +206,47 @@
 	}
 
 
+	/**
+	 * Puts the full encoding of the data on the clipboard, not the 128-byte preview. While editing
+	 * in place, the text is decoded first through getData, so malformed text is reported instead
+	 * of copied.
+	 */
+	final void copyToClipboard() {
+		byte[] bytes;
+		try {
+			bytes = getData();
+		} catch (IllegalArgumentException ex) {
+			MessageDialogs.showError(getShell(), "Copy to Clipboard",
+					String.format("The text is not valid %s", encodingName()), ex);
+			return;
+		}
+
+		// SWT rejects an empty string as clipboard text, so missing or empty data is reported
+		// instead.
+		if (bytes == null || bytes.length == 0) {
+			MessageDialogs.showInfo(getShell(), "Copy to Clipboard", "There is no binary data to copy.");
+			return;
+		}
+
+		String encoded = encoding.encode(bytes);
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { encoded }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+
+		MessageDialogs.showInfo(getShell(), "Copy to Clipboard",
+				String.format("%d bytes copied to the clipboard as %s", bytes.length, encodingName()));
+	}
+
+	/**
+	 * Name of the current encoding as shown in messages.
+	 */
+	private String encodingName() {
+		return encoding.equals(BaseEncoding.base16()) ? "hex" : "Base64";
+	}
+
 	@Override
 	public byte[] getData() throws IllegalArgumentException {
 
